The extracted-records list behaves like a static mock-up. It shows ten in-memory entries, but pulling to refresh and pulling up to load more both report success without changing anything. If the view is built again while the fragment instance survives, ten more entries pile onto the old ones. The list should page the way the real screen will. It should start with one page of ten. Load-more should add the next ten until a fixed cap is reached, and refresh should go back to a single first page. That lets the screen's paging behaviour be checked before any request exists.

Right now `initView` registers the fragment as the listener on `have_extracted_refresh` and calls `initList`. That method pushes ten fresh `VpGrBean` objects into `items`, then wraps `items` in a `BaseListAdapter` and attaches it to `view_list_ty`. After that, `items` never changes. `onRefresh` only calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, and `onLoadMore` only calls `loadMoreFinish(PullToRefreshLayout.SUCCEED)`. Both gestures play their animation and end, and the list looks the same.

There is a second weakness, and the comment on `initList` already points at it: every call appends ten more beans. `items` is a field initialised when the fragment is constructed, not when its view is built. The fragment is added to a list of fragments in `MineExtractionRecordActivity`, so it is probably hosted in a pager. There its view can be torn down and rebuilt while the instance stays alive. If `BaseFragment` calls `initView` on every view creation, which still has to be checked, the second build shows twenty rows, the third thirty, and so on.

I want the in-memory list to behave like a paged source. The screen starts with one page. Load-more appends the next page. Refresh throws everything away and restores page one. No request is involved yet, so both callbacks still finish immediately with `SUCCEED`, but now the data actually moves.

For the mechanics, I put page filling in one small private method. It adds up to `PAGE_SIZE` (10) new beans and never goes past `MAX_ITEMS` (50). It returns how many it added. `initList` clears `items` first and then fills one page, which also fixes the duplication on view rebuilds. `onRefresh` does the same clear-and-fill. `onLoadMore` fills a page and calls `adapter.notifyDataSetChanged()` only if something was actually added. I considered tracking a separate page index, but `items.size()` already carries that information. A second counter would only be one more thing to reset on refresh and to get out of sync. I also considered rebuilding the adapter on refresh, the way `initList` creates it. But the adapter already holds `items` by reference, so mutating the list and notifying is enough, and it avoids re-setting the adapter on the list view, which would reset its scroll state. `notifyDataSetChanged` is probably inherited from the platform's `BaseAdapter` through `BaseListAdapter`; that is worth confirming.

Why a cap at all? Without one, load-more would grow the list forever, which no real record source does. The cap also gives the end-of-list path something to exercise. When the cap is reached, load-more still reports `SUCCEED`. Only `SUCCEED` is known to exist on `PullToRefreshLayout` from this code, so I won't rely on any other result constant. The finish calls keep their current order after the data change, so the layout closes its header or footer after the list has been told about new rows.

Now some values. On first display, before and after the change, `items` holds 10 beans. Under the current code, one load-more leaves 10, and so does a refresh. Under the new code, four load-mores in a row give 20, 30, 40 and 50. A fifth finds `items.size()` already at `MAX_ITEMS`, adds 0, and skips the notify, so the list stays at 50. A refresh from 50 clears the list and leaves 10. For a rebuilt view, the current code goes from 10 to 20 if `initView` runs again. The new code stays at 10, because `initList` clears first. Because of the `items.size() < MAX_ITEMS` bound, a page near the cap is partial rather than overshooting. With the present constants that cannot happen, since 50 is a multiple of 10, but the bound holds if either constant changes later.

Some things stay as they are. `convert` still looks up `item_have_extracted_tvtimer` and `item_have_extracted_tvmoney` without setting text, so its comment remains accurate. The class name, the layout ids and the listener interface are untouched, so constructing the fragment from the activity works as before. `adapter` is only assigned in `initList`, which runs from `initView` before any gesture can fire, so `onRefresh` and `onLoadMore` can use it directly.

Two comments have to change so they stay true. The file header says items never change after setup, and the `initList` doc says each call appends ten more beans. Both become false, so I rewrite them to describe the paging. The new helper gets its own short doc that explains the cap and the return value.

A test should pin down several things. It should check the initial count of 10, the step of 10 per load-more, the stop at 50 with no change after that, and the reset to exactly 10 on refresh from any size. It should also check that a second call to `initList` on the same instance leaves 10 items, not 20. Finally, it should check that load-more at the cap does not notify the adapter. With a stubbed adapter, that last check is easy to assert by counting notify calls.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list built from ten newly created VpGrBean objects held in memory.
- * initView registers the fragment as the refresh listener and then builds the list. No request is
- * made, and both refresh and load-more are reported finished as soon as they start, so the items
- * never change after setup.
+ * Shows a pull-to-refresh list of VpGrBean objects held in memory, paged ten at a time.
+ * initView registers the fragment as the refresh listener and then builds the list with the first
+ * page. Refresh drops everything and restores the first page; load-more appends the next page
+ * until MAX_ITEMS beans are shown. No request is made, so both finish as soon as they start.
  */
 package com.torvelio.goworld.mine;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class HaveExtractedFragment extends BaseFragment implements  PullToRefreshLayout.OnRefreshListener {
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ITEMS = 50;
     private List<VpGrBean> items = new ArrayList<>();
     private BaseListAdapter<VpGrBean> adapter = null;
     @Bind(R.id.have_extracted_refresh)
@@ -46,14 +48,12 @@
     }
 
     /**
-     * Runs once from initView; each call would append ten more beans to items, which the adapter
-     * shares.
+     * Runs from initView; resets items, which the adapter shares, to the first page so that a
+     * rebuilt view never shows the beans of an earlier build twice.
      */
     private void initList() {
-        for (int i = 0; i <10 ; i++) {
-            VpGrBean vpGrBean = new VpGrBean();
-            items.add(vpGrBean);
-        }
+        items.clear();
+        appendPage();
         adapter = new BaseListAdapter<VpGrBean>(getActivity(), items, R.layout.item_fragment_haveextracted_list) {
             @Override
             public void convert(CommonViewHolder holder, VpGrBean item) {
@@ -71,15 +71,36 @@
 
 
 
+    /**
+     * Adds up to PAGE_SIZE new beans to items without going past MAX_ITEMS.
+     * Returns how many beans were added, which is zero once the cap is reached.
+     */
+    private int appendPage() {
+        int added = 0;
+        while (added < PAGE_SIZE && items.size() < MAX_ITEMS) {
+            items.add(new VpGrBean());
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Reports SUCCEED immediately, since there is nothing to fetch.
+        // Goes back to the first page and reports SUCCEED immediately, since there is nothing
+        // to fetch.
+        items.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
         have_extracted_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Appends the next page in place; once MAX_ITEMS beans are shown nothing more is added.
+        if (appendPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
         have_extracted_refresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
 
     }
